When the app fails at startup, the logs give no clue why. If the auto-login or the config request fails, the user sees a toast, or sometimes nothing at all, and the cause is never written down. A failed new-message poll vanishes without a trace. When an update is available on the server but no prompt appears, nothing records which condition blocked it. Failures along the login, config, update and polling path should leave log entries. Each entry should carry the server code or the error details, so field problems can be diagnosed. What users see must not change.

The activity's whole startup depends on a chain of network calls. autoLogin posts to the auto-login endpoint. A code of 0 leads to getConfigMsg, which posts for the config and hands a code-0 result to dealConfig. Every failure branch in that chain is silent in the log. In autoLogin, a non-zero code and a network error both end in the same toast asking the user to reopen the app. Nothing records which of the two happened, or what code or errMsg the server gave. getConfigMsg is worse. A non-zero code just dismisses the loading popup and stops, and so does onError. The early return when UserModelCotrol.getUser() is null leaves no trace either. The user lands on an empty shell with no tabs, and the log says nothing.

The same applies to the two side paths that run after the config arrives. In pollingMessage, the onFail of each tick has an empty body, so a poll that keeps failing looks exactly like a poll that finds no messages. dealWithDownLoad has three quiet returns. One is for when the server appver is not higher than the installed version code. One is for an empty updateurl. One is for a URL that does not end in ".apk". A misconfigured update on the server therefore cannot be told apart from "no update".

The file already logs through LogUtils, in the polling tick ("第 N 次轮询"), so I use the same class at each of these points. No import or new helper is needed. Failures go to e, skipped-but-suspicious cases go to w, and normal outcomes go to d. The messages are in Chinese to match the existing log lines and toasts. I considered wrapping the Gson parsing in try/catch to log malformed responses. I decided against it, because that would change which exceptions escape the UI-thread runnable. This task should leave behaviour exactly as it is.

In autoLogin, I log the model code together with isFirstLogin on the non-zero branch, because a re-login after OnMainLoginEvent and a cold start are worth telling apart. In onError I log errCode and errMsg. I also add one debug line on success, just before getConfigMsg, so the log shows how far the chain got. I deliberately do not log the raw json. The login response holds the user model, and the log should not carry account data. The code alone is enough to classify the failure.

In getConfigMsg, the null-user return gets a warning that includes isFirstLogin. The code-0 check gains an else that logs the code and the user id. onError logs errCode, errMsg and the user id before it posts the dismissal, as it does today. The loading popup is still dismissed on every path where it was dismissed before. The null-user path still leaves it as it is.

In dealWithDownLoad, I read AppUtils.getAppVersionCode() once into a local, so that the comparison and the log line show the same number. Take a server appver of "119" against an installed 119. Today the method returns silently. Afterwards it still returns, but it first logs at debug level that no update is needed, with both values. Now take "120" against 119 with an empty updateurl. Today that also returns silently. Afterwards it logs a warning naming both versions and the empty URL. A URL such as one ending in ".zip" logs that it is not an .apk address. When the prompt is about to show, a debug line records appver and isforce. Integer.parseInt still throws on a non-numeric appver, as it does now.

For polling, onFail logs the tick count and errMsg at warning level. count is the final Long already captured by the enclosing accept, so it can be used directly. Polling carries on exactly as before, because onFail still does nothing else.

There is little here for a test to pin down apart from the absence of behaviour change. The test should check that a non-zero login code still produces the same toast, and that the loading popup is still dismissed. It should check that a config error still leaves the tabs unbuilt. It should also check that the update popup appears under exactly the same three conditions. The existing comments describe behaviour rather than logging, so they stay accurate.

@@ -285,6 +285,7 @@
 
                             @Override
                             public void onFail(String errMsg) {
+                                LogUtils.w("第 " + count + " 次轮询新消息失败: " + errMsg);
                             }
                         });
                     }
@@ -544,9 +545,11 @@
                 runOnUiThread(() -> {
                     UserModel model = new Gson().fromJson(json, UserModel.class);
                     if (model.getCode() == 0) {
+                        LogUtils.d("自动登录成功, isFirstLogin=" + isFirstLogin);
                         UserModelCotrol.setUserModel(model);
                         getConfigMsg(isFirstLogin);
                     } else {
+                        LogUtils.e("自动登录失败: code=" + model.getCode() + ", isFirstLogin=" + isFirstLogin);
                         dismissLoadingPop();
                         ToastUtils.showLong("登录失败，请重新打开APP...");
                     }
@@ -555,6 +558,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                LogUtils.e("自动登录请求出错: errCode=" + errCode + ", errMsg=" + errMsg + ", isFirstLogin=" + isFirstLogin);
                 runOnUiThread(() -> {
                     ToastUtils.showLong("登录失败，请重新打开APP...");
                     dismissLoadingPop();
@@ -574,15 +578,20 @@
      */
     private void dealWithDownLoad(CofigModel cofigModel) {
         CofigModel.DataBean data = cofigModel.getData();
-        if (Integer.parseInt(data.getAppver()) <= AppUtils.getAppVersionCode()) {
+        int installedVer = AppUtils.getAppVersionCode();
+        if (Integer.parseInt(data.getAppver()) <= installedVer) {
+            LogUtils.d("无需更新: 服务端 appver=" + data.getAppver() + ", 本地版本=" + installedVer);
             return;
         }
         if (TextUtils.isEmpty(data.getUpdateurl())) {
+            LogUtils.w("跳过更新提示: 服务端 appver=" + data.getAppver() + " 高于本地版本 " + installedVer + "，但 updateurl 为空");
             return;
         }
         if (!data.getUpdateurl().endsWith(".apk")) {
-            return;
-        }
+            LogUtils.w("跳过更新提示: updateurl 不是 .apk 地址: " + data.getUpdateurl());
+            return;
+        }
+        LogUtils.d("显示更新提示: appver=" + data.getAppver() + ", 本地版本=" + installedVer + ", isforce=" + data.getIsforce());
         UpdateApkPop pop = new UpdateApkPop(this);
         pop.setContent(TextUtils.isEmpty(data.getUpdatetext()) ? "发现新版本，请升级。。。" : data.getUpdatetext());
         pop.setOnClickCallback(new UpdateApkPop.OnClickCallback() {
@@ -644,6 +653,7 @@
      */
     private void getConfigMsg(final boolean isFirstLogin) {
         if (UserModelCotrol.getUser() == null) {
+            LogUtils.w("跳过获取配置: 尚未保存登录用户, isFirstLogin=" + isFirstLogin);
             return;
         }
         final UserModel.DataBean data = UserModelCotrol.getUser();
@@ -657,12 +667,15 @@
                     CofigModel model = new Gson().fromJson(json, CofigModel.class);
                     if (model.getCode() == 0) {
                         dealConfig(isFirstLogin, data, model);
+                    } else {
+                        LogUtils.e("获取配置失败: code=" + model.getCode() + ", userid=" + data.getId() + ", isFirstLogin=" + isFirstLogin);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                LogUtils.e("获取配置请求出错: errCode=" + errCode + ", errMsg=" + errMsg + ", userid=" + data.getId());
                 runOnUiThread(() -> dismissLoadingPop());
             }
         }).execute();
